The stand-in WeChat's answer helper empties Robolectric's started-activity queue whenever WeChat's answer is not the first intent it finds. If the SDK call starts nothing, or starts something other than the app's entry activity, the helper pops every activity the app had already started and then throws. Worse, an older intent to the same entry activity can be handed back as if it were the fresh answer, carrying an outdated response. An answer should be exactly the intent that this send started. Anything started earlier must stay queued for the test to check. Failures should say what was actually started.

Today `answer` builds the response bundle and the `MMessageActV2.Args`, calls `MMessageActV2.send`, and then loops on `shadowOf(app).getNextStartedActivity()` until it meets an intent whose component class name equals `args.targetClassName`. Every intent it pops on the way is thrown away. If the queue runs dry, it throws "WeChat's answer started nothing". The loop never asks which of those intents the send itself produced. It accepts the first match it meets, and it consumes whatever lies in front of that match.

The shadow's queue probably hands back the most recently started activity first. In the normal case that makes the loop look fine: the send's intent is on top, matches at once, and nothing else is touched. The trouble comes when the send does not start the entry activity. That can happen because the args are rejected, because the SDK picks another target, or because it starts nothing at all. The loop then keeps popping into activities the app started earlier, such as the request the app sent to WeChat or a screen it opened after logging in. A test or the runner may still want to look at those. They are gone by the time the exception is thrown, and the message claims nothing was started even when something was.

There is a worse variant. Suppose an earlier intent to `.wxapi.WXEntryActivity` is still queued, say from an earlier step that never launched it. When the send fails, the loop reaches that stale intent, puts the token on it and returns it as the answer. The test then launches the entry activity with an old response, perhaps with another code or another result, and it passes or fails for the wrong reason.

I want the helper to find out whether the send started anything, and to consume only that one intent. The straightforward way is to peek at the head of the started-activity queue before the send and again after it. If the head after the send is null, or is the very same intent object as before, the send started nothing. I throw the existing message and leave the queue exactly as it was. If the head is new but does not target the entry activity, I throw a message that names what was started and what was expected, again without consuming anything. Only when the new head is the answer do I pop it with `getNextStartedActivity()` and add the token as before.

I considered keeping the loop and re-queuing the skipped intents afterwards. The shadow offers no way to push an intent back, though, and starting them again through the application context would change their flags or fail outright on newer platform levels. Peeking avoids the problem entirely, because nothing is removed unless it is the answer. Comparing by reference is deliberate. Two intents can be equal in content, and what matters here is whether the send put a new entry on the queue.

For the message I need a short description of an intent. The component's short flattened name does the job. When the component is null, as for an implicit intent, the action does instead. A small private helper keeps that out of the main path. The class comment gets a sentence saying that the answer sits on top of whatever the app has already started and leaves it alone, since that is now a promise of the class.

Here are two examples. First, the queue holds one intent P that the app started to its own main screen, and the send starts nothing. Under the present lines P is popped, does not match, the queue is empty, and "WeChat's answer started nothing" is thrown with P lost. Under the new lines the head is P both before and after, so the same message is thrown and P is still the next started activity. Second, the queue holds a stale intent S to `<package>.wxapi.WXEntryActivity` and the send starts nothing. Today S is returned with `wx_token_key` set. With the change the helper throws instead. When the send works, the callers in the tests and the runner get the same intent with the same extra as today.

A test should pin down that an activity started before `answerAuth` is still returned by `getNextStartedActivity()` afterwards, and that a normal `answerAuth` still gives an intent whose component is the app's `WXEntryActivity`. The existing login, account and bridge tests already cover the success path through `answerAuth` and `answerUnpaid`, so they should keep passing unchanged.

Nothing else in the file depends on the loop. `answerAuth`, `answerShared` and `answerUnpaid` still just build a response and delegate. `install` is untouched, and the token and content strings stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Plays the WeChat app (not the SDK) on this device, for the tests and the runner: a package with
  * WeChat's signature, which answers an auth request with a code, a share as shared and a payment
- * with "not paid".
+ * with "not paid". Its answer is started on top of whatever the app has started already, which it
+ * leaves for the test to look at.
  */
 public final class WechatApp {
 
@@ -69,13 +70,24 @@
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://sendresp?appid=";
         args.bundle = bundle;
+        // what the app started before the answer stays where it is; only the answer itself is taken
+        Intent before = shadowOf(app).peekNextStartedActivity();
         MMessageActV2.send(app, args);
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(args.targetClassName)) {
-                // as sent by WeChat, the intent also carries WeChat's token under this key
-                return i.putExtra("wx_token_key", args.token);
-            }
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started == null || started == before) {
+            throw new IllegalStateException("WeChat's answer started nothing");
         }
-        throw new IllegalStateException("WeChat's answer started nothing");
+        if (started.getComponent() == null || !started.getComponent().getClassName().equals(args.targetClassName)) {
+            throw new IllegalStateException(
+                    "WeChat's answer started " + describe(started) + ", not " + args.targetClassName);
+        }
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // as sent by WeChat, the intent also carries WeChat's token under this key
+        return i.putExtra("wx_token_key", args.token);
+    }
+
+    /** What an intent starts, for the messages above: its component, or its action when it names none. */
+    private static String describe(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().flattenToShortString();
     }
 }
